Notification channels are only sent to the system as one whole set. An app that learns about a channel later, for example after sign-in or when a feature is switched on, has to alter the shared map itself and run the full registration again. Dropping an entry from the map leaves its channel in the system settings.

Make it possible to add or replace a single channel, and to withdraw one, while the app is running. Other channels should be left alone, a replaced channel should not linger, and start-up registration must behave as it does now.

The class treats notification channels as a batch. The static `notificationChannels` map starts empty, the configuration overload of `init` swaps in the configuration's map, and `createNotificationChannel` walks every entry on API 26 and above. Each entry is turned into a platform channel, its old id is deleted, and then its current id is either deleted or created depending on `unregister`. Nothing in that path works on a single entry.

An app can get partway there by hand, because the map is public. It can put an entry in and call `createNotificationChannel` again. That touches every other channel too, and since one try wraps the whole loop, an exception from an unrelated entry can stop the new one from being created at all. Removal is worse: the loop only sees entries that are still in the map, so a channel taken out of it is never deleted from the system.

Take a map holding "news" with id "news_v2" and old id "news_v1", to which the app adds "orders" with id "orders_v1" and old id "orders_v0". Today the rerun makes four calls on the notification manager: two deletions of old ids and two creations. The "news" pair is pure repetition. With a single-entry operation only "orders_v0" is deleted and only "orders_v1" is created.

Now suppose the app puts a different channel under "orders", this time with id "orders_v2" and the same old id "orders_v0". The present loop deletes "orders_v0" and creates "orders_v2", but "orders_v1" stays in the system settings as a dead entry, because no map entry mentions it any longer. The new path knows which channel it displaced, so it deletes "orders_v1" before it applies the new one.

The first step is to move the body of the loop into a private method, `applyNotificationChannel`, that takes one channel. The loop then calls it per entry and the runtime path calls the same method. Light, vibration, sound, the old id and the `unregister` flag are therefore handled identically whichever way a channel arrives. A second copy of those rules would be shorter to introduce but would drift apart sooner or later. The try stays around the loop, so start-up still stops at the first exception exactly as it does now.

The public surface is two methods, `registerNotificationChannel` and `unregisterNotificationChannel`, both keyed by the map key, since that is how the class already stores channels. They share one private method that updates the map, deletes the displaced channel and applies the new one if there is one. I prefer that to a flag on `createNotificationChannel`, which takes no arguments and whose meaning of "everything" is worth keeping.

The map needs some care once it changes after start-up. Altering it in place could break an iteration in progress on another thread with a `ConcurrentModificationException`, and it would also write into a map that belongs to the configuration. So I build a copy, change the copy, and assign it to the field. A loop that has already started finishes over the map it began with. The field becomes volatile so other threads pick up the new map, and the shared method is synchronized so two registrations cannot lose each other's entry.

The cost of copying is that a map obtained earlier from `getNotificationChannels` no longer reflects later registrations. Until the first runtime change the getter hands out the same object as before, so existing code is unaffected unless the app starts using the new methods. Any code that keeps the returned map in a field would have to ask again, and that still has to be checked before the feature is used alongside it.

Two keys might carry the same channel id. Withdrawing one of them should not pull the channel out from under the other, so the deletion first looks through the map as it stands after the change and does nothing if some entry still uses the id. The same check covers replacing a channel with one of the same id: the id is still held by the new entry, so it is not deleted as a leftover, and the create call then only refreshes it.

Below API 26 there are no system channels, so only the map changes. That still makes sense, because other code reads channel details from the map on every version. `unregisterNotificationChannel` returns whether the key held a channel, and that answer is the same on all versions because it comes from the map and not from the system.

Errors follow what the class already does: an exception from the platform is printed and not passed on, and the map keeps the new state, just as a configured channel stays in the map when creating it fails. A null channel is different. Stored in the map it would make later loops fail on an entry that has nothing to do with them, so `registerNotificationChannel` rejects it with an `IllegalArgumentException` before anything changes. If the map itself is null, the copy simply starts out empty.

Lifetime matters and belongs in the comments. The application class calls the configuration overload at start-up, and that overload replaces the map. Channels added at runtime are thus forgotten by the class when the process restarts, although the system remembers them, and a configured channel withdrawn at runtime comes back at the next start. An app that wants to delete a runtime channel left over from an earlier run can register it with `unregister` set, since that goes through the same rule as at start-up. I would not persist anything here, because the configuration is the lasting description of the channel set.

The context must also be in place first. The lighter `init(Context, boolean)` is enough for that, which means an app that never supplies a configuration can register single channels too. The comment on that overload says the channels are null or empty if the configuration overload never ran, and this stops being true, so it needs a correction along with the comments on the field and the class.

Tests should pin down, on API 26 or above with a fake notification manager, that registering "orders" next to "news" touches only the ids of "orders", that replacing "orders_v1" by "orders_v2" deletes the former, and that a shared id survives the withdrawal of one of its keys. On a lower version the map should change with no manager calls. A further case should withdraw an unknown key and expect false, and another should hold the old map during a registration and find it unaltered. The start-up loop deserves one test that compares its manager calls for a small map, so the shared method is proven not to have shifted their order.

@@ -3,12 +3,14 @@
  * analytics trackers and notification channels. init(UtilitiesConfiguration) fills all of it,
  * builds one analytics tracker per configured code and then registers the notification channels,
  * so it has to run before the getters or createNotificationChannel are used. The lighter
- * init(Context, boolean) sets only the context and the debug flag. The constructor throws, so the
+ * init(Context, boolean) sets only the context and the debug flag. After either init, single
+ * notification channels can be added, replaced or withdrawn by key. The constructor throws, so the
  * class is only ever used through its static members.
  */
 package com.talleza.utilities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,9 +43,10 @@
     public static ArrayList<Tracker> trackers = new ArrayList<>();
     /**
      * Starts empty, so the channel loops iterate nothing before init; the configuration overload
-     * replaces it with the configuration's map.
-     */
-    public static HashMap<String,NotificationChannelCompat> notificationChannels = new HashMap<>();
+     * replaces it with the configuration's map. Registering or unregistering a single channel
+     * assigns a changed copy, so a map read earlier is never altered by those calls.
+     */
+    public static volatile HashMap<String,NotificationChannelCompat> notificationChannels = new HashMap<>();
 
 
     public static final String USER_EMAIL_PREF_KEY_NEW = "munutusmev2";
@@ -65,6 +68,8 @@
     /**
      * Context is assigned first because the analytics loop and createNotificationChannel both read
      * it. The trackers list is never cleared, so a second call appends a second set of trackers.
+     * The channel map is replaced, so channels registered one by one before this call are no
+     * longer held and have to be registered again.
      */
     public static void init(UtilitiesConfiguration configuration){
         context = configuration.getContext();
@@ -104,7 +109,8 @@
 
     /**
      * Leaves configuration, API address, channels and trackers at whatever they already hold,
-     * which is null or empty if the configuration overload never ran.
+     * which is null or empty if the configuration overload never ran and no channel was
+     * registered on its own. The context set here is enough for registerNotificationChannel.
      */
     public static void init(Context context, boolean debugMode){
         TallezaUtilities.context = context.getApplicationContext();
@@ -118,41 +124,108 @@
         try {
             // Below API 26 no channel work happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The surrounding try wraps the whole loop, so one exception stops the remaining
+                // channels.
                 for (Map.Entry<String, NotificationChannelCompat> notificationChannel : notificationChannels.entrySet()) {
-
-                    NotificationChannelCompat channel = notificationChannel.getValue();
-                    NotificationChannel newChannel = new NotificationChannel(channel.getId(), channel.name, channel.importance);
-                    newChannel.setDescription(channel.description);
-                    // Lights and sound both follow the vibrate flag, so a non-vibrating channel
-                    // also gets no sound.
-                    newChannel.enableLights(channel.vibrate);
-                    newChannel.setLightColor(Color.RED);
-                    newChannel.enableVibration(channel.vibrate);
-
-                    if (!channel.vibrate) {
-                        newChannel.setSound(null, null);
-                    }
-
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-
-                    if (notificationManager != null) {
-                        // For each entry the old id is deleted first; then the current id is
-                        // deleted when unregister is set, otherwise the channel is created. The
-                        // surrounding try wraps the whole loop, so one exception stops the
-                        // remaining channels.
-                        notificationManager.deleteNotificationChannel(channel.getOldId());
-                        if (channel.unregister) {
-                            notificationManager.deleteNotificationChannel(channel.getId());
-                        } else {
-                            notificationManager.createNotificationChannel(newChannel);
-                        }
-                    }
+                    applyNotificationChannel(notificationChannel.getValue());
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passes one channel to the system. Exceptions are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyNotificationChannel(NotificationChannelCompat channel) {
+        NotificationChannel newChannel = new NotificationChannel(channel.getId(), channel.name, channel.importance);
+        newChannel.setDescription(channel.description);
+        // Lights and sound both follow the vibrate flag, so a non-vibrating channel also gets no
+        // sound.
+        newChannel.enableLights(channel.vibrate);
+        newChannel.setLightColor(Color.RED);
+        newChannel.enableVibration(channel.vibrate);
+
+        if (!channel.vibrate) {
+            newChannel.setSound(null, null);
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        if (notificationManager != null) {
+            // The old id is deleted first; then the current id is deleted when unregister is set,
+            // otherwise the channel is created.
+            notificationManager.deleteNotificationChannel(channel.getOldId());
+            if (channel.unregister) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            } else {
+                notificationManager.createNotificationChannel(newChannel);
+            }
+        }
+    }
+
+    /**
+     * Adds one channel under the key, or replaces the one held there, without touching the other
+     * channels. A replaced channel is deleted from the system if no entry uses its id any more.
+     * Needs the context from either init, and has to be repeated after a process restart.
+     */
+    public static void registerNotificationChannel(String key, NotificationChannelCompat channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Notification channel is null");
+        }
+        replaceNotificationChannel(key, channel);
+    }
+
+    /**
+     * Withdraws the channel held under the key and deletes it from the system if no other entry
+     * uses its id. Returns false when the key holds no channel. A channel that is part of the
+     * configuration comes back with the next configuration init.
+     */
+    public static boolean unregisterNotificationChannel(String key) {
+        return replaceNotificationChannel(key, null) != null;
+    }
+
+    /**
+     * A null channel removes the key. Returns the channel held under the key before, or null.
+     */
+    private static synchronized NotificationChannelCompat replaceNotificationChannel(String key, NotificationChannelCompat channel) {
+        // Work on a copy, so loops running over the current map are not disturbed.
+        HashMap<String, NotificationChannelCompat> channels = new HashMap<>();
+        if (notificationChannels != null) {
+            channels.putAll(notificationChannels);
+        }
+        NotificationChannelCompat previous = channel == null ? channels.remove(key) : channels.put(key, channel);
+        notificationChannels = channels;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (previous != null) {
+                    deleteUnusedNotificationChannel(previous.getId());
+                }
+                if (channel != null) {
+                    applyNotificationChannel(channel);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return previous;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteUnusedNotificationChannel(String id) {
+        for (NotificationChannelCompat channel : notificationChannels.values()) {
+            if (id.equals(channel.getId())) {
+                return;
+            }
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.deleteNotificationChannel(id);
+        }
     }
 
     public static HashMap<String,NotificationChannelCompat> getNotificationChannels(){
